When a rewarded ad fails to load or display, the manager schedules another load with a growing delay, and it never stops. With no fill, a broken ad unit or no network, it keeps loading in the background every few minutes for the whole session, even when nobody is asking for an ad. Integrators need a way to cap the number of automatic retries in a row. Once the cap is reached, loading should start again the next time the app asks whether a rewarded video is available. Without a cap, today's behaviour must stay exactly as it is.

Today both `onAdLoadFailed` and `onAdDisplayFailed` call `scheduleRetry`. That method clamps `retryAttempt` to 9, posts `loadRunnable` after 2^retryAttempt seconds and then increments the counter. Only `resetRetry` brings the counter back to zero, and it runs on a successful load, display or hide. There is no point where retrying ends. A unit that never fills gets a load request every 512 seconds for as long as the process lives. That costs network and battery, and it keeps asking the mediation SDK for ads the user may never look at.

I want an optional cap on consecutive automatic retries. It is set through a fluent setter next to `setAdUnitId` and `setListener`, so it fits the chained configuration style the manager already uses. The default has to be "no limit", so that callers who never touch the setter see no change at all. A negative value means unlimited and is the stored default, 0 means no automatic retry at all, and any positive n allows n scheduled reloads in a row.

The counter needs care. Right now `retryAttempt` does two jobs: it is the exponent for the delay, and it is clamped in place to 9, so it never climbs past 10. If I compared a cap of, say, 20 against it, the cap would never be reached. So I stop clamping the field and clamp only the exponent, with `Math.min(retryAttempt, 9)`. The delay sequence stays the same as before (1, 2, 4, … 512, 512, …), and `retryAttempt` now truly counts consecutive scheduled retries, which the cap can be checked against.

Stopping alone would leave the manager dead once the cap is hit: nothing would ever load again until `load` is called from scratch. So I also keep a flag for "retries exhausted". The natural place to revive loading is `hasRewardedVideo`. Callers already use it as the gate before showing, and `showRewardedVideo` goes through it too. If the ad is not ready and the flag is set, I reset the retry state, call `loadAd` once and return false. Loading then resumes only when someone actually wants an ad, which is the point of the feature. `resetRetry` also clears the flag, so a later successful load, display or hide fully restores normal retrying.

I considered having `load` reset the state or removing the pending `loadRunnable` from the handler. Neither is needed. When the cap is hit, nothing is posted, so nothing is pending. Whether `load` is called again is up to the integrator, and the state is reset anyway as soon as something succeeds. I also thought about telling the listener when retries give up. But the listener interface is defined elsewhere, and when a load failure triggers the cap, `onAdLoadFailed` has already fired for it, so I leave the callbacks alone.

Some edge cases. With a cap of 0, the first failure sets the flag right away and nothing is posted, so the next `hasRewardedVideo` poll after each failure becomes a single on-demand load attempt. The early return for the exhausted case sits before the 45-second display check. Exhaustion only comes from failures, and returning false there matches what the method already returns when the ad is not ready. Display failures count toward the cap the same way load failures do, because they already share `scheduleRetry`.

Examples. With the default cap, five load failures in a row post delays of 1, 2, 4, 8 and 16 seconds, the same as before. After twelve failures, the next delay is 2^min(12,9) = 512 seconds, the same value the old clamp gave. With `setMaxRetryAttempts(3)`, failures at attempts 0, 1 and 2 post 1, 2 and 4 seconds. The fourth failure finds `retryAttempt` equal to 3, sets the flag and posts nothing. The next `hasRewardedVideo("x")` call returns false, resets the counter to 0 and calls `loadAd`. If that load fails, the cycle starts over at a 1-second delay.

A test should check three things. First, the unlimited default produces an unbroken sequence of posted delays that tops out at 512 seconds. Second, a cap of n posts exactly n runnables and then none. Third, the first `hasRewardedVideo` call after exhaustion triggers exactly one `loadAd` and returns false, and a successful `onAdLoaded` clears the exhausted state.

@@ -22,6 +22,8 @@
     private String adUnitId = "";
     private int retryAttempt = 0;
     private long displayStartTime = 0;
+    private int maxRetryAttempts = -1; // Negative means retry without limit
+    private boolean retriesExhausted = false; // Set when automatic retries stopped at the limit
 
     private RewardedAdManager() {};
 
@@ -105,6 +107,13 @@
 
         if (rewardedAd.isReady()) return true;
 
+        // Automatic retries gave up; start a fresh round now that an ad is wanted again
+        if (retriesExhausted) {
+            resetRetry();
+            rewardedAd.loadAd();
+            return false;
+        }
+
         // Reload if a displayed ad has not been hidden within 45 seconds
         if (displayStartTime > 0 && (System.currentTimeMillis() - displayStartTime > 45000)) {
             displayStartTime = 0;
@@ -131,6 +140,16 @@
         return this;
     }
 
+    /**
+     * Limits how many automatic reloads are scheduled in a row after failures.
+     * A negative value (the default) retries without limit, 0 disables automatic retries.
+     * Once the limit is reached, loading resumes on the next hasRewardedVideo call.
+     */
+    public RewardedAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+        return this;
+    }
+
     private final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -140,15 +159,20 @@
 
     /**
      * Helper method to schedule caching of another ad in an exponentially increasing amount of time.
+     * Stops scheduling once maxRetryAttempts consecutive retries were made (if a limit is set).
      */
     private void scheduleRetry() {
-        if (retryAttempt > 9) retryAttempt = 9;
-        int delaySec = (int) Math.pow(2, retryAttempt);
+        if (maxRetryAttempts >= 0 && retryAttempt >= maxRetryAttempts) {
+            retriesExhausted = true;
+            return;
+        }
+        int delaySec = (int) Math.pow(2, Math.min(retryAttempt, 9));
         Handler handler = solsaVo.AppContext.getHandler();
         handler.postDelayed(loadRunnable, delaySec * 1000L);
         retryAttempt++;
     }
     private void resetRetry() {
         retryAttempt = 0;
+        retriesExhausted = false;
     }
 }
